An activity whose answer leaves out activityType, checkStatus or status looks exactly like one where the server sent 0. Zero can be a real code, so a screen can treat an activity of unknown state as if the server had stated it, and writing the bean back to JSON invents a 0 that never arrived.

Callers need to be able to tell a sent 0 from a missing or null value for these three codes. The existing getters must keep returning the same ints, 0 included, and a code that was never sent should stay absent when written out again.

The three codes activityType, checkStatus and status are plain int fields in ActivitysBean. Gson creates the object and then fills only the fields whose keys it finds. A primitive that Gson never touches keeps Java's default, so a missing code ends up as 0. The comment above activityType already admits this: a sent 0 looks the same as a missing value.

The information is lost at the moment of parsing, not later. Once the bean exists, nothing in it records whether the key was there, so no caller can repair the confusion with a smarter check of its own. An explicit JSON null ends the same way, because Gson does not assign null to a primitive and leaves the 0 in place. The cause is therefore the field type, and that is where the distinction has to be kept.

Two inputs show it. For an activity parsed from an object holding "status": 0, getStatus() returns 0 today. For an activity parsed from an empty object, getStatus() also returns 0, and the bean offers nothing else to ask. With status held as an Integer, the first leaves a boxed 0 and the second leaves null. getStatus() still answers 0 for both, while hasStatus() answers true for the first and false for the second. For "status": 1, getStatus() returns 1 before and after, and hasStatus() is true.

The getters have to stay int and keep their results. I know that the lottery list screen compares getStatus() with 1 to pick out running activities. If the getter returned Integer, that comparison would still compile but would throw a NullPointerException as soon as one activity came without a status, which turns a quiet ambiguity into a crash. So the null stops at the getter, which maps it to 0, and the new question gets its own method for each code.

A sentinel is the other obvious route: initialise the fields to -1 and let Gson overwrite them. I reject it for two reasons. It changes what the getters return for a missing key, from 0 to -1, and any caller that treats 0 as the fallback would silently take another branch. It also only moves the ambiguity, since nothing here says that the server can never send -1. Null is the one value that cannot be mistaken for a sent number.

A separate boolean beside each int does not work either. Gson writes into fields by reflection and does not go through the setters, so a flag raised in setStatus would stay false for every parsed activity, which is precisely the case that matters. A custom type adapter could raise such flags, but that is far more machinery than three boxed fields and would have to be registered or annotated to take effect.

I limit this to the three codes. isAddress and isRedemption share the same default, but they read as yes or no flags, where a missing value probably just means no, so 0 is a sensible answer for them. For a type or a status there is no such natural reading of absence. The field comment has to say this openly, so that the next reader sees that the two flags still merge the two cases and that this is a choice rather than an oversight.

The setters keep their int parameters, and assigning an int to the boxed field is ordinary autoboxing. A bean built by hand therefore starts with all three codes missing, and calling a setter with 0 counts as having the code. There is no way to set a code back to missing, and I see no need for one: a caller that wants an activity without a status can leave it unset. I put the remark about 0 on the has methods, because that is where someone would wonder about it.

One visible effect goes beyond the new methods. With its default settings Gson leaves out null fields when it writes, so an activity parsed without a status now produces JSON without a status, where today it produces 0. I count that as part of the fix, since a round trip through JSON should not make up a value. The bean is described as data read from answers, so it probably never travels back to the server, but that still has to be checked. If a caller does post it, the receiving side must accept the missing key.

Java serialization deserves a thought as well, because ActivitysBean is Serializable. Integer is Serializable too, so an activity handed between screens keeps both the value and its absence. The class has a different shape, however, and unless a serialVersionUID is declared, its computed value differs as well, so a stream written by an older build would be refused. Handing a bean from one screen to another happens inside a single build and is not affected. Whether anything stores these objects on disk still has to be checked; it is probably not the case.

Two comments become false and have to follow the code. The overview at the top promises 0 for numbers and null only for strings and lists, which no longer holds for the three codes, so it has to name them and say that their getters turn null into 0. The comment on activityType has to explain why the fields are boxed and which methods separate the cases. Short notes on checkStatus and status spare a reader from hunting upwards for the reason.

A test should parse with Gson rather than call setters, since the parsing path is where the loss happens. For each of the three codes it should cover a sent 0, a sent non-zero value, an explicit null and a missing key, checking both the getter and its has method. It should also pin that a fresh bean reports a code as missing until its setter is called with 0, and that an activity parsed from an empty object writes none of the three keys back.

@@ -3,8 +3,9 @@
  * award settings, join rules, timing and status, plus its own list of award entries with counts
  * and a BigDecimal lotteryPr. Every class here is nested statically and is Serializable, so a
  * parsed list can be passed whole between screens, activities and awards included. The fields keep
- * exactly what Gson set, with no checks or defaults beyond Java's: 0 for numbers, null for strings
- * and lists.
+ * exactly what Gson set, with no checks or defaults beyond Java's: 0 for primitive numbers, null
+ * for strings and lists. The codes activityType, checkStatus and status of an activity are boxed,
+ * so they default to null as well, and their getters turn that null into 0.
  */
 package com.jd.galnoto.http.bean;
 
@@ -38,10 +39,13 @@
      */
     public static class ActivitysBean implements Serializable {
         /**
-         * This field, checkStatus, isAddress, isRedemption and status all stay 0 when their key is
-         * absent, so a sent 0 looks the same as a missing value.
-         */
-        private int activityType;
+         * This field, checkStatus and status are boxed: they stay null when their key is absent or
+         * sent as null, so a sent 0 can be told from a missing value. The getters return 0 in both
+         * cases; hasActivityType, hasCheckStatus and hasStatus tell them apart. The flags isAddress
+         * and isRedemption are plain ints that stay 0 when their key is absent, so for them a sent
+         * 0 still looks the same as a missing value.
+         */
+        private Integer activityType;
         /**
          * The award window is kept as text exactly as sent, unlike createTime and startTime, which
          * are parsed as long numbers; Gson turns a JSON number sent here into its text.
@@ -57,7 +61,10 @@
         private String awardPrice;
         private String awardSurplusNum;
         private String awardTotalNum;
-        private int checkStatus;
+        /**
+         * Null when the answer did not send it; see activityType.
+         */
+        private Integer checkStatus;
         private String contact;
         /**
          * Stored as a long, so a value past int's 2147483647 limit still parses without overflow.
@@ -76,11 +83,25 @@
         private String joinMsg;
         private long liveId;
         private long startTime;
-        private int status;
+        /**
+         * Null when the answer did not send it; see activityType.
+         */
+        private Integer status;
         private String title;
 
+        /**
+         * Returns 0 both for a sent 0 and for a missing value; hasActivityType tells which it is.
+         */
         public int getActivityType() {
-            return activityType;
+            return activityType == null ? 0 : activityType;
+        }
+
+        /**
+         * True when the answer sent a type or the setter was called, even with 0; false when the
+         * key was absent or null.
+         */
+        public boolean hasActivityType() {
+            return activityType != null;
         }
 
         public void setActivityType(int activityType) {
@@ -143,8 +164,19 @@
             this.awardTotalNum = awardTotalNum;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a missing value; hasCheckStatus tells which it is.
+         */
         public int getCheckStatus() {
-            return checkStatus;
+            return checkStatus == null ? 0 : checkStatus;
+        }
+
+        /**
+         * True when the answer sent a check status or the setter was called, even with 0; false
+         * when the key was absent or null.
+         */
+        public boolean hasCheckStatus() {
+            return checkStatus != null;
         }
 
         public void setCheckStatus(int checkStatus) {
@@ -239,8 +271,19 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns 0 both for a sent 0 and for a missing value; hasStatus tells which it is.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the answer sent a status or the setter was called, even with 0; false when the
+         * key was absent or null.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
